On the edit-limits screen, the check that guards bottom sheet state changes gives the same answer for opening and closing. A sheet marked as not dismissible is therefore refused when the interactor asks to show it, and refused again when the interactor asks to close it. That flag should only stop the user from dismissing the sheet. The interactor's own show and close requests should always be honoured. A sheet shown while another is closing must keep its content, and a sheet restored as open with no content should go away instead of staying stuck.

The sheet's `confirmValueChange` callback hands every proposed state to `isBottomSheetDismissible`, together with the remembered sheet data. That function takes the proposed `ModalBottomSheetValue` as a parameter but never reads it. It returns `isDismissible` from the current data, or false when there is no data. The KDoc above it says so openly: opening and closing are treated alike.

That is wrong for a flag with this name. `isDismissible` describes whether the user may get rid of the sheet, so it has something to say about a move to `Hidden` and nothing about a move to `Expanded`. It also should not overrule the interactor, because `CloseBottomSheet` is the interactor saying that the sheet is finished.

Take a sheet whose `isDismissible` is false. `ShowBottomSheet` stores the data and launches `show()`, and the callback is asked about `Expanded`. Today the answer is false, so the sheet is refused at the moment it should open. If it does reach the screen, `CloseBottomSheet` launches `hide()`, the callback is asked about `Hidden`, and the answer is false again. How visible this is probably depends on the version of the Compose Material library, since versions differ in whether an animated change consults the callback. The answer itself is wrong in any version, and I do not want the screen to rely on the callback being skipped.

With the new check, the same sheet gets true for `Expanded`, because there is data to show. It gets false for `Hidden` while nobody has asked for it to close, so a swipe is still refused. Once `CloseBottomSheet` has arrived, it gets true for `Hidden`. A sheet with `isDismissible` set to true gets true for both targets under the present lines and under the new ones, so ordinary sheets are judged as before.

The callback only receives a target value, so it cannot tell a swipe from a `hide()` call. Something has to record that the interactor asked for the close. I could make the check answer true for every move to `Hidden`, but then the user could swipe away a sheet that is meant to demand an answer. I could also copy the view data with the flag switched to true before hiding, but that relies on how `BottomSheetViewData` is declared and misreports what the interactor sent. A separate closing flag states the fact directly.

That flag and the data have to change together, so I put both in a small private class, `EditLimitsSheetHolder`, with `open`, `startClosing`, `finishClosing` and `allows`. Keeping two loose remembered values in the composable would work too, but each event branch would then have to remember to reset both. Opening a sheet must always drop an earlier close request, otherwise a new non-dismissible sheet could be swiped away because its predecessor was closing.

The close branch has a second weakness. It calls `hide()`, waits for it, and then sets the data to null without looking at what the data is by then. `ShowBottomSheet` stores its data immediately but launches `show()` separately, so there is a gap between the two. If sheet A is closing and sheet B is stored just before the coroutine that hides A resumes, the present code wipes out B's data. After that, B has nothing to show, and the check refuses it because the data is null.

To prevent that, `startClosing` returns the data that is being closed, and `finishClosing` clears only if a close is still pending and the data is still that same object. In the example, `open` has already stored B and reset the closing flag, so A's late completion does nothing and B keeps its content. I compare by identity, because two sheets with equal content are still two separate requests. The flag covers the case where the interactor sends the very same object again. More often `show()` simply interrupts the running `hide()`, and then the code after `hide()` never runs at all.

The third case is data that is null. The present check refuses every change then, including a move to `Hidden`. That matters because `rememberModalBottomSheetState` saves its value across activity recreation, while the sheet data is kept with plain `remember`. After a rotation with a sheet open, the sheet can come back as `Expanded` with null data, and the check answers false when anything tries to hide it. An empty sheet that cannot be dismissed is worse than no sheet.

So `allows` accepts `Hidden` when there is no data and still refuses `Expanded`, since there would be nothing to display. Allowing the move is not enough by itself, because nothing would start it. I therefore add a `LaunchedEffect` that hides a visible sheet when no data is present. On an ordinary first start the sheet is `Hidden`, so the effect does nothing. If a `ShowBottomSheet` event arrives while that `hide()` is running, its `show()` takes over. Saving the sheet data as well would bring the content back, but I do not know that the view data and its actions can be saved, so I leave that out.

One interruption needs a deliberate choice. If the user grabs the sheet while the requested `hide()` is animating, the drag can cancel the animation, and `finishClosing` is not reached. The closing flag then stays set until the next sheet opens. I want that, because the interactor has already finished with this sheet and the user should be free to swipe it the rest of the way. For the same reason I do not block the sheet's buttons while the flag is set, because an interrupted close would leave them dead.

A dismissible sheet that the user swipes away keeps its data until the next show or close request, as it does now. Clearing it would mean watching the sheet's settled value and risking the same race with a newly stored sheet, so I leave it. The order inside `ShowBottomSheet` also stays: the keyboard is hidden first, then the data is stored, then `show()` is launched. The content still stays in place while a closing sheet slides away, because clearing still waits for `hide()`.

The data remains snapshot state, because the sheet must recompose when it changes. The closing flag is read only inside the callback and in `finishClosing`, so a plain private property is enough. I mark the holder `@Stable` so that Compose can keep the `confirmValueChange` lambda across recompositions. A callback that changed each time could make `rememberModalBottomSheetState` build a fresh state. The import of `MutableState` goes, since only the old function's signature needs it, and the delegated property needs `setValue`.

Tests should pin the answers by target. A non-dismissible sheet opens on request, survives a swipe and closes on request, while a dismissible one also opens and closes on request but yields to the swipe. Another test should send a close followed at once by a show, and check that the second sheet appears with its own content. A last one should recreate the screen with a sheet open and expect no sheet afterwards. These probably run best as Compose UI tests against a fake interactor, and whether `EditLimitsV2Interactor.get()` can supply one still has to be checked.

@@ -3,8 +3,9 @@
  * interactor events to close the screen or to show and hide a modal bottom sheet, and it feeds the
  * interactor's published screen data into the screen content. EditLimitsScreenV2 draws a top bar,
  * title, optional error box, a limit input chosen by limit kind and a bottom button, and it sends
- * input actions back through interactor.itemSelected. Three things share the remembered sheet
- * data: the event handler, the sheet and the dismiss check.
+ * input actions back through interactor.itemSelected. EditLimitsSheetHolder keeps the sheet data
+ * and any pending close request. The event handler, the sheet and the check on sheet state
+ * changes all share it.
  */
 package com.welbezo.shared.ui
 
@@ -24,11 +25,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -59,23 +62,16 @@
 fun CommonEditLimitsScreenContainer(
     onBack: () -> Unit
 ) {
-    // Holds the content of the open sheet, and null means there is none. The dismiss check reads
-    // this value, so whether the sheet accepts a state change follows whatever data is current.
-    val bottomSheetDataState =
-        remember {
-            mutableStateOf<BottomSheetViewData<EditLimitsInputActions, EditLimitsInputActions>?>(
-                null
-            )
-        }
-    // Each proposed sheet state change goes through isBottomSheetDismissible and is refused when
-    // the data is null or not dismissible. Because skipHalfExpanded is true, the sheet moves only
-    // between Hidden and Expanded.
+    // Holds the content of the open sheet and whether the interactor has asked for it to close.
+    // The check below reads both, so its answer follows whatever is current.
+    val sheetHolder = remember { EditLimitsSheetHolder() }
+    // Each proposed sheet state change goes through sheetHolder.allows, which judges opening and
+    // closing separately. Because skipHalfExpanded is true, the sheet moves only between Hidden
+    // and Expanded.
     val bottomSheetState =
         rememberModalBottomSheetState(
             ModalBottomSheetValue.Hidden,
-            confirmValueChange = { state ->
-                isBottomSheetDismissible(bottomSheetDataState, state)
-            },
+            confirmValueChange = { state -> sheetHolder.allows(state) },
             skipHalfExpanded = true
         )
     val scope = rememberCoroutineScope()
@@ -89,29 +85,40 @@
         when (action) {
             EditLimitsActions.Close -> onBack()
             // hide() suspends until the sheet's animation ends, and only then is the data cleared.
-            // This keeps the sheet's content in place while it slides away.
-            EditLimitsActions.CloseBottomSheet ->
+            // This keeps the sheet's content in place while it slides away. The close request is
+            // recorded first, so that a sheet the user may not dismiss can still be hidden here.
+            EditLimitsActions.CloseBottomSheet -> {
+                val closingData = sheetHolder.startClosing()
                 scope.launch {
                     bottomSheetState.hide()
-                    bottomSheetDataState.value = null
+                    sheetHolder.finishClosing(closingData)
                 }
+            }
             is EditLimitsActions.ShowBottomSheet -> {
                 // The keyboard is dismissed and the new data is stored before show() is launched,
                 // so the sheet opens with its new content.
                 keyboardController?.hide()
-                bottomSheetDataState.value = action.data
+                sheetHolder.open(action.data)
                 scope.launch { bottomSheetState.show() }
             }
             EditLimitsActions.NoAction -> {
                 // no-op
             }
+        }
+    }
+    // rememberModalBottomSheetState restores the sheet's position after the activity is recreated,
+    // but the sheet data is only remembered. A sheet restored as open has nothing to show, so it
+    // is hidden again.
+    LaunchedEffect(Unit) {
+        if (sheetHolder.data == null && bottomSheetState.isVisible) {
+            bottomSheetState.hide()
         }
     }
     // Both sheet buttons go to itemSelected, the same entry point as the screen's inputs. The
     // interactor decides what each sheet action does.
     CommonBottomSheet(
         modalBottomSheetState = bottomSheetState,
-        bottomSheetViewData = bottomSheetDataState.value,
+        bottomSheetViewData = sheetHolder.data,
         onPrimaryAction = { action -> interactor.itemSelected(action) },
         onSecondaryAction = { action -> interactor.itemSelected(action) },
         content = {
@@ -128,15 +135,58 @@
     )
 }
 
+private typealias EditLimitsSheetData =
+    BottomSheetViewData<EditLimitsInputActions, EditLimitsInputActions>
+
 /**
- * Returns the isDismissible flag of the current sheet data whatever the target value is, so
- * opening and closing are treated alike. With no data it returns false.
+ * Keeps the data of the current bottom sheet together with whether the interactor has asked for
+ * that sheet to close, and decides which sheet state changes are accepted.
  */
-private fun isBottomSheetDismissible(
-    currentBottomSheetDataState: MutableState<BottomSheetViewData<EditLimitsInputActions, EditLimitsInputActions>?>,
-    value: ModalBottomSheetValue
-): Boolean {
-    return currentBottomSheetDataState.value?.isDismissible ?: false
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class EditLimitsSheetHolder {
+    /** Content of the current sheet, or null when there is none. */
+    var data: EditLimitsSheetData? by mutableStateOf(null)
+        private set
+
+    // Read only when a state change is proposed, so it does not have to trigger recomposition.
+    private var isClosing = false
+
+    /** Stores the data of a new sheet and drops any close request meant for an earlier one. */
+    fun open(newData: EditLimitsSheetData?) {
+        data = newData
+        isClosing = false
+    }
+
+    /** Records the interactor's close request and returns the data of the sheet it applies to. */
+    fun startClosing(): EditLimitsSheetData? {
+        isClosing = true
+        return data
+    }
+
+    /**
+     * Clears the data once the sheet is hidden. If another sheet was opened in the meantime, its
+     * data is left alone.
+     */
+    fun finishClosing(closedData: EditLimitsSheetData?) {
+        if (isClosing && data === closedData) {
+            data = null
+            isClosing = false
+        }
+    }
+
+    /**
+     * Opening needs only data to show. Hiding is refused only while a sheet that is not
+     * dismissible is open and the interactor has not asked for it to close.
+     */
+    fun allows(target: ModalBottomSheetValue): Boolean {
+        val currentData = data
+        return when (target) {
+            ModalBottomSheetValue.Hidden ->
+                currentData == null || isClosing || currentData.isDismissible
+            else -> currentData != null
+        }
+    }
 }
 
 @Composable
